Saving a transport request's child lists is all or nothing. When only one list has changed, such as the attached files, the only save available deletes and rewrites the rows of all seven lists for that request. Any list that happens to be empty on the object loses its stored rows. I want to be able to store a single list, picked by the key it already arrives under, and leave the other child tables alone. A key that names no child list should be refused with an error. The full save must keep working as it does now.

The request has one way to store its child objects, saveRelationObjectsAsync. After the parent's save it walks through services, unloading points, cargos, files, documents, interested drivers and driver timings. For each one it deletes the rows for the guid, stamps the guid on the list elements and inserts the list. That suits a request that has just arrived complete. It is a poor fit when a single list has changed.

The cost is more than wasted writes. Each delete is keyed only by the guid and runs whatever the list holds. An object that carries fresh files but has an empty cargos list therefore clears the cargo rows as a side effect. Nothing in the method distinguishes "this request has no cargos" from "nobody filled in cargos on this object", so a caller who wants to update one list has to load all the others first just to avoid losing them.

Take a request with guid "g1" that has three cargo rows and two file rows stored, and an object for the same guid holding three files and an empty cargos list. Under the present lines, saveRelationObjectsAsync leaves three file rows, which is right, and no cargo rows, which is not what the caller meant. There is no other call to make. With the new lines, saveListAsync("files") also leaves three file rows, but it never touches the cargo DAO, so the three cargo rows survive.

The obvious shortcut is to skip a table in the full save when its list is empty. I reject it because an empty list is also how a removal is expressed: a request whose last document was withdrawn must end up with no document rows. Skipping empties would leave stale rows behind and would change what existing callers get. The choice of what to write has to be made by the caller, not guessed from the data.

Another route is a flag or a set of parts passed into the full save, with each section wrapped in a condition. That would work, but the method is already long and every section would gain a level of nesting. The sections are independent of each other: all they share is the db value and the guid. So I would rather give each one its own private function and let both entry points call them. The delete, stamp and insert steps for a table then exist once, and the single-list save cannot drift from the full one.

For choosing the list I use the string keys under which the lists already arrive, such as "cargo", "files" and "drivers_timing". An enum would be stricter, but it would add a second vocabulary for the same seven lists, and a caller holding a key would have to translate it. With strings, the key that delivered a list is the key that saves it. The method is named saveListAsync to sit beside saveRelationObjectsAsync and fetchAsync.

Services need care. Two keys, "services_loading" and "services_unloading", feed the one srvs list, and the table is cleared by request id without regard to the group. Both keys therefore have to lead to saveServices, and that function writes the whole of srvs. If an object holds only unloading services, saving under "services_unloading" also removes the stored loading ones. I can't split that here without knowing how a stored service row records its group, so I state it plainly in the comment on saveListAsync instead of implying a precision that isn't there.

With string keys a typo is possible. Ignoring an unknown key would look exactly like a successful save, and the caller would find out only when the data turned out to be old. So saveListAsync("file") throws an IllegalArgumentException with the text "Unknown list key: file". Since the method takes one key and the when decides before any DAO is reached, nothing has been deleted by the time it throws. That is also a reason to take a single key and not several: there is no half-finished run to explain.

An empty list passed through the new path still clears its table. saveListAsync("documents") on a request with no documents deletes the rows for the guid and inserts nothing. This is deliberate and matches the full save, because naming the key is the caller's statement that the list is complete. The comment says so, since it is still a way to lose rows by accident.

The single-list save does not run the parent's save and does not write the request row. If it did, it would again be storing more than was asked for. The consequence is that it is meant for a request that is already stored. Whether a child row can be inserted without its parent row depends on how the tables are declared, and that still has to be checked before anyone uses this on a brand new request.

The full save keeps its shape. The parent's save comes first, then services, unloading points, cargos, files, documents, interested drivers and timings, in the order they have now. The signature is unchanged, which matters because FMRequestDriver, a Java subclass, calls saveRelationObjectsAsync from its own fetchAsync. The new method is not open, since I see no reason for a subclass to vary the mapping from key to list.

One small difference is that App.database was read once into db and is now read inside each helper. It is probably a shared instance, so seven reads should return the same object as one. I could pass the database in as a parameter, but that would mean spelling out its type in every helper for no gain in behaviour.

The summary at the top of the file says that saveRelationObjectsAsync rewrites every child table for the guid. That remains true, but it would no longer be the whole story, so it should mention the narrower save as well. The remarks inside the sections, about stamping the foreign key, files being linked through objectID and timings having to be complete, move with their code and still hold.

A test against an in-memory database should store a request with rows in all seven tables, build a second object with the same guid and only files filled, save under "files", and check that the file rows are replaced while the other six tables are unchanged. It should also pin that an empty list clears only its own table, that both service keys write the same srvs content, and that an unknown key throws and leaves every row in place. Finally, a full save with one empty list should still clear that list's table, so that the existing meaning does not shift unnoticed.

@@ -4,7 +4,8 @@
  * path are converted with FMBase.stringDateToLong into Long time fields. Lists of cargos,
  * unloading points, files, documents, interested drivers, timings and services ride along as child
  * objects. fetchAsync stores the request row and reads it back as a relation.
- * saveRelationObjectsAsync rewrites every child table for this guid.
+ * saveRelationObjectsAsync rewrites every child table for this guid, while saveListAsync rewrites
+ * only the table behind one list key.
  */
 package com.wellator.transport.database.model
 
@@ -387,47 +388,96 @@
     override fun saveRelationObjectsAsync() {
         super.saveRelationObjectsAsync()
 
-        val db = App.database
-
-        val servicesDao = db.autoHaulDao()
+        saveServices()
+        saveUnloadingPoints()
+        saveCargos()
+        saveFiles()
+        saveDocuments()
+        saveInterestedDrivers()
+        saveDriverTimings()
+    }
+
+    /**
+     * Saves a single child list of a request that is already stored, leaving the other child
+     * tables, the request row and the parent's relations untouched. The keys are those of setList.
+     *
+     * The list is taken as complete: rows missing from it are removed, and an empty list clears
+     * its table for this request. Both service keys write the whole of srvs, so it must hold the
+     * loading and the unloading services together; otherwise the missing group is lost.
+     *
+     * A key that names no child list throws IllegalArgumentException before anything is deleted.
+     */
+    fun saveListAsync(key: String) {
+        when (key) {
+
+            "services_loading", "services_unloading" -> saveServices()
+            "unloading_points" -> saveUnloadingPoints()
+            "cargo" -> saveCargos()
+            "files" -> saveFiles()
+            "documents" -> saveDocuments()
+            "interested_drivers" -> saveInterestedDrivers()
+            "drivers_timing" -> saveDriverTimings()
+
+            // Ignoring the key would look like a successful save.
+            else -> throw IllegalArgumentException("Unknown list key: $key")
+        }
+    }
+
+    /**
+     * Loading and unloading services share one table and are always replaced together.
+     */
+    private fun saveServices() {
+        val servicesDao = App.database.autoHaulDao()
         servicesDao.deleteByRequestId(guid)
         // The foreign key is stamped before insertAll; otherwise the new rows would keep whatever
         // requestID they were parsed with and not match the deleteByRequestId filter next time.
         srvs.forEach { it.requestID = guid }
         servicesDao.insertAll(srvs)
-
+    }
+
+    private fun saveUnloadingPoints() {
         // Unloading points go through the cargo DAO, not a DAO of their own.
-        val unloadingPointDao = db.cargoDao()
+        val unloadingPointDao = App.database.cargoDao()
         unloadingPointDao.deleteByRequest(guid)
         unloagingPoints.forEach { it.requestID = guid }
         unloadingPointDao.insertAll(unloagingPoints)
-
-        val requestCargoDao = db.requestCargoDao()
+    }
+
+    private fun saveCargos() {
+        val requestCargoDao = App.database.requestCargoDao()
         requestCargoDao.deleteByObjectId(guid)
         cargos.forEach { it.requestID = guid }
         requestCargoDao.insertAll(cargos)
-
+    }
+
+    private fun saveFiles() {
         // Files are linked through objectID rather than requestID, and deleteByOwner removes every
         // file row owned by this guid.
-        val logDao = db.fileDao()
+        val logDao = App.database.fileDao()
         logDao.deleteByOwner(guid)
         files.forEach { it.objectID = guid }
         logDao.insertAll(files)
-
-        val requestDocumentDao = db.requestDocumentDao()
+    }
+
+    private fun saveDocuments() {
+        val requestDocumentDao = App.database.requestDocumentDao()
         requestDocumentDao.deleteByRequest(guid)
         documents.forEach { it.requestID = guid }
         requestDocumentDao.insertAll(documents)
-
-        val interestedDriverDao = db.interestedDriverDao()
+    }
+
+    private fun saveInterestedDrivers() {
+        val interestedDriverDao = App.database.interestedDriverDao()
         interestedDriverDao.deleteAllByRequest(guid)
         // intrsDrvs is a read-only List, but its elements are still updated in place here.
         intrsDrvs.forEach { it.requestID = guid }
         interestedDriverDao.insertAll(intrsDrvs)
-
+    }
+
+    private fun saveDriverTimings() {
         // Driver timings from "drivers_timing" are replaced the same way, so this list must be
         // complete on each save.
-        val driverTimingDao = db.driverTimingDao()
+        val driverTimingDao = App.database.driverTimingDao()
         driverTimingDao.deleteByRequestId(guid)
         tmng.forEach { it.requestID = guid }
         driverTimingDao.insertAll(tmng)
